The promotions screen tests cover the main outcomes, but several behaviours they rely on are never pinned down. The density-specific banner path is checked at a single density only, so swapping the placeholder for a fixed value would go unnoticed. The happy path never confirms that the empty view and progress bar are hidden once a promotion shows. The empty and error cases never confirm that no banner is fetched. The leave-and-return case never confirms that the banner loads at all. The suite should cover these so regressions in the screen's loading and layout states are caught.

The happy-path test opens the promotions screen, waits until the banner ImageView has a drawable, and asserts that the first image the fake server served was "/img/action-xhdpi.png". The comment beside it says the promotion's path has its [dpi] part replaced. But that is the only density the suite ever runs at, probably because the project's Robolectric setup pins one screen density. A screen that ignored the device and always asked for xhdpi would still pass. The behaviour worth pinning is that the path follows the density, and that takes at least two other densities.

Robolectric already drives these tests, and its @Config annotation can set qualifiers per test method. So I can add tests marked @Config(qualifiers = "mdpi") and @Config(qualifiers = "hdpi") that open the screen, wait for the banner, and expect "/img/action-mdpi.png" and "/img/action-hdpi.png". Under the default configuration the existing test keeps expecting "/img/action-xhdpi.png". mdpi and hdpi are the common buckets, and the mapping from density to name presumably produces those names. I deliberately avoid more exotic buckets. That needs one new import, org.robolectric.annotation.Config, from a library the file already uses.

Each of these tests, and the first test, repeats the same two steps: find the banner ImageView and wait until it has a drawable. The comment explaining why a drawable marks completion belongs with that wait. I pull the two steps into a private helper, waitForBanner, at the bottom of the class, and keep the comment there. The helper takes an android.app.Activity rather than a GlobalActionActivity, because the leave-and-return test gets its screen from Fixtures.leftAndReturned. I do not want to rely on anything more specific about that return type than that it has findViewById, which the test already calls on it. That adds an import of android.app.Activity.

The happy path also never looks at the layout state once loading finishes. The empty-list test is strict: the banner, check area and progress bar must all be GONE, not merely invisible. The mirror case is unchecked: with a promotion, the empty view and the progress bar should be GONE and the banner VISIBLE. A screen that showed the banner while leaving the spinner running, or while also showing "no promotion", would pass today. I add those three assertions right after the banner path assertion. The banner has a drawable by then, so loading is done.

I leave the check area's visibility out of the happy path. The leave-and-return test shows it is revealed by an animation. Its visibility at the moment the banner finishes is probably VISIBLE but depends on how the reveal is staged, and I do not want a timing-sensitive assertion there.

For the empty list, the current test checks visibilities only. The banner is GONE, but nothing says the screen refrained from requesting an image. With no promotion there is no [dpi] path to fill in, so the server's image log should stay empty. I add assertTrue(shop.server.images().isEmpty()) after the visibility checks. The same holds for the server-error test. The very first /global/action request gets a 500, so no promotion ever reaches the screen. After ErrorFragment takes over the content, the image log should still be empty. Both need a static import of assertTrue from JUnit's Assert, next to the existing assertEquals.

The leave-and-return test currently chains findViewById onto the result of Fixtures.leftAndReturned and waits for any animation on the check area. That proves the reveal ran but says nothing about the banner. If the data loaded while the user was away but the image request was dropped on return, the test would pass. I keep the result in a local Activity, look up the check area from it exactly as before, and leave the animation wait and its comments untouched. After that I wait for the banner with the new helper and assert the same "/img/action-xhdpi.png" path as the direct open. This test runs under the default density, like the first test.

Here is an example. Today, under hdpi qualifiers, nothing runs, so a screen that hard-coded "xhdpi" would produce "/img/action-xhdpi.png" there and still pass. With the new test, that screen fails, because the expected value is "/img/action-hdpi.png". A correct screen substitutes the density name and yields exactly that. Under the default configuration nothing changes: the first test still expects "/img/action-xhdpi.png" at index 0.

A second example is the error case. Today a screen that fired the banner request from a cached or default promotion before the 500 arrived would reach ErrorFragment and pass. With the new assertion the image log holds one entry, isEmpty() is false, and the test fails.

Nothing here loosens an existing check. The first test keeps its path, clipboard, toast and intent assertions, and the empty and error tests keep their waits and visibility checks. The new tests and assertions use, beyond @Config, assertTrue and Activity, only what the file already uses: Screens, shop.server.images(), ShadowToast-free checks, View visibility constants and Robolectric's shadows. The new helper waits exactly the way the old inline code did.

One thing to confirm is that shop.server.images() is a fresh, empty list for each test. It probably is, since ShopServerRule is a JUnit rule that builds a new server per test, and the first test already relies on index 0 being this screen's banner. The other is that the density-to-name mapping in the screen really emits mdpi and hdpi, which the placeholder wording strongly suggests.

@@ -9,8 +9,10 @@
 package pl.lorvetix.android.bpt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.lorvetix.android.bpt.Fixtures;
@@ -43,11 +46,13 @@
     @Test
     public void promotionShowsImageCopiesCodeAndOpensItsAddress() {
         GlobalActionActivity screen = openPromotions();
-        final ImageView banner = (ImageView) screen.findViewById(R.id.fragment_global_action_banner_ImageView);
-        // A drawable on the banner is the sign that the image request has completed.
-        Screens.waitUntil(() -> banner.getDrawable() != null);
+        waitForBanner(screen);
         // the unexpired promotion, its [dpi] replaced
         assertEquals("/img/action-xhdpi.png", shop.server.images().get(0));
+        // Once loaded, the banner is shown while the empty view and the progress bar are gone.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_global_action_banner_ImageView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fragment_global_action_empty).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fragment_global_action_progress_ProgressBar).getVisibility());
 
         // Tapping the clickable area puts the promotion's code on the clipboard.
         screen.findViewById(R.id.fragment_global_action_clickable_area_LinearLayout).performClick();
@@ -65,13 +70,31 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerPathFollowsMdpiDensity() {
+        waitForBanner(openPromotions());
+        // the [dpi] part takes the screen's density bucket, not a fixed value
+        assertEquals("/img/action-mdpi.png", shop.server.images().get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerPathFollowsHdpiDensity() {
+        waitForBanner(openPromotions());
+        assertEquals("/img/action-hdpi.png", shop.server.images().get(0));
+    }
+
+    @Test
     public void leftWhileLoadingLoadsAndRevealsOnReturn() {
         // The test only needs some animation to have been recorded on the check area's shadow; its
         // kind is not checked.
-        View check = Fixtures.leftAndReturned(shop.server, R.id.action_actions)
-                .findViewById(R.id.fragment_global_action_check_LinearLayout);
+        final Activity screen = Fixtures.leftAndReturned(shop.server, R.id.action_actions);
+        View check = screen.findViewById(R.id.fragment_global_action_check_LinearLayout);
         // the reveal fades the open-URL area in
         Screens.waitUntil(() -> !shadowOf(check).getAnimations().isEmpty());
+        // Coming back also fetches the banner, at the same density-specific path as a direct open.
+        waitForBanner(screen);
+        assertEquals("/img/action-xhdpi.png", shop.server.images().get(0));
     }
 
     @Test
@@ -86,6 +109,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.fragment_global_action_banner_ImageView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fragment_global_action_check_LinearLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.fragment_global_action_progress_ProgressBar).getVisibility());
+        // Without a promotion there is no banner to fetch.
+        assertTrue(shop.server.images().isEmpty());
     }
 
     @Test
@@ -95,5 +120,13 @@
         final GlobalActionActivity screen = openPromotions();
         // Screens.content returns the fragment currently shown in the activity.
         Screens.waitUntil(() -> Screens.content(screen) instanceof ErrorFragment);
+        // The failed request carried no promotion, so no banner was requested either.
+        assertTrue(shop.server.images().isEmpty());
+    }
+
+    private static void waitForBanner(Activity screen) {
+        final ImageView banner = (ImageView) screen.findViewById(R.id.fragment_global_action_banner_ImageView);
+        // A drawable on the banner is the sign that the image request has completed.
+        Screens.waitUntil(() -> banner.getDrawable() != null);
     }
 }
